The board view only really works as a 9 by 9 board. The size can only be changed by assigning gridSize directly, and nothing then recomputes the cell and text sizes. The thick box lines fall on every third line in both directions, and notes always use a 3 by 3 layout, so 4 by 4 or 6 by 6 boards draw wrong boxes and lopsided notes. Callers need a supported setGridSize call that switches the size, rejects sizes that cannot be split into boxes, and draws the box lines and notes to match the box shape. The default 9 by 9 board must look exactly as it does now.

The view already computes everything from gridSize, or seems to: cell width and height divide the board by it, touches are mapped to row * gridSize + column, and setCells checks for gridSize squared cells. Two places quietly assume nine. The grid line loop makes a line thick when line % 3 == 0, and the notes branch in onDraw places note n at column (n-1)%3 and row (n-1)/3 in quarter steps of the cell. The note text size in onSizeChanged is also fixed at 25% of the cell height, which is the value that fits three rows of notes.

There is also no proper way to change the size. gridSize is a public field that starts at 9 in the constructor. If a caller assigns it after layout, cellWidth, cellHeight and the paint sizes keep their old values until the next onSizeChanged, and the stored cells list no longer matches what onDraw indexes. The touch code uses the new size at once while the cell size is stale.

Take gridSize 6 under the present lines. The loop runs lines 1 to 5, and only line 3 passes line % 3 == 0, in both directions. A 6 by 6 sudoku has boxes two rows tall and three columns wide, so the vertical thick line at 3 is right, but the horizontal thick lines belong at 2 and 4 and the one at 3 cuts through the middle of a box. Notes 1 to 6 fill the top two rows of a 3 by 3 layout, at a quarter and a half of the cell height, and the bottom quarter stays empty. With gridSize 4, line 3 turns thick and line 2, the real box border, stays thin.

I want one entry point, setGridSize, that derives the box shape, stores it, and brings the dependent state up to date. The box shape follows the common convention: boxRows is the largest divisor of gridSize not above its square root, and boxColumns is gridSize / boxRows. That gives 2 by 2 boxes for 4, two rows by three columns for 6, two by four for 8, three by three for 9, three by four for 12 and four by four for 16. A small static helper, boxRowsFor, walks candidates while candidate * candidate <= gridSize and keeps the last divisor. For 5 or 7 it returns 1, and for 0 or a negative size the loop never runs and it returns 0. Anything below 2 means the size cannot form boxes, so setGridSize throws an IllegalArgumentException. The message is built with a StringBuilder, as setCells builds its own.

Another approach would be to keep the 3-based arithmetic and only add a setter that refreshes cell sizes. That solves the staleness but leaves every other size drawn wrong. A full per-size table of box shapes would be just as clear but would need extending for each new size, and the divisor rule already covers every size that has a sensible box layout. I also choose not to read the size from a styled attribute. That would need a new attribute in the styleable definition, which lives outside this class.

The box shape becomes two public fields, boxRows and boxColumns, next to gridSize. Both start at 3 in the constructor so the default board is unchanged. Read-only getters come with them, plus getGridSize. Because gridSize stays a public field, existing code that reads it keeps working. Assigning it directly still bypasses the box fields, and the doc on boxRows says setGridSize keeps them in step.

Once the size changes, the old cells list has the wrong length by definition, since it was validated against the old gridSize squared. Leaving it in place would make onDraw call get past the end or draw a scrambled board. So setGridSize drops it to null, and onDraw then draws only the grid lines, as it does before the first setCells. The selection needs the same care. Old indices can lie beyond the new range, and updateSameDigit calls cellList.get on the single selected index when the next setCells arrives, which would throw. Clearing the caller's set would mutate state the view does not own, because the set is kept by reference. Instead the view takes a fresh empty HashSet, and the binding replaces it on its next setSelectedCellIndices anyway. After that, updateSameDigit runs with no cells and sets sameDigit to null, and the view invalidates. Passing the current size returns early after validation, so the cells and the selection survive. This matters because the binding probably calls setCells often, and a caller may set the size again defensively.

The text sizes move out of onSizeChanged into updateTextSizes, because setGridSize must set them again without waiting for a layout pass. setGridSize also recomputes cellWidth and cellHeight from the stored boardWidth and boardHeight. The measured square does not depend on the grid size, so no new layout is needed. Digits keep 62% of the cell height for boards up to 9 and drop to 50% above that, so a two-character value like 16 still fits the cell width. Notes share 75% of the cell height across the larger of boxRows and boxColumns. For 9 that is 0.75 / 3, exactly 0.25, the present value. For 6 it is also 0.25, because three note columns are the tighter side. For 16 it is 0.1875.

The grid loop now sets the stroke width twice per line. The vertical line is thick when line % boxColumns == 0 and the horizontal one when line % boxRows == 0. For 6 that gives a vertical thick line at 3 and horizontal thick lines at 2 and 4. For 4 both orientations are thick at 2 only. For 9 both are thick at 3 and 6, as now. The outer border code below the loop does not change.

Notes move into a drawNotes helper that lays them out in a grid shaped like a box. Note n goes to column (n-1)%boxColumns and row (n-1)/boxColumns. The steps are cellWidth/(boxColumns+1) across and cellHeight/(boxRows+1) down, and the baseline shift is the same half ascent and half descent as before. For 9 the steps are quarters and the x position is left + (column+1) * cellWidth/4, which equals the old left + column * cellWidth/4 + cellWidth/4, so note 5 still sits at the center. For 6, notes 1 to 3 sit a third of the way down and notes 4 to 6 two thirds down, which balances the cell. I do not filter note values. A value beyond gridSize still draws where the arithmetic puts it, just as one beyond 9 does today, so nothing changes for current callers.

Touch handling needs nothing new. It divides by cellWidth and cellHeight and checks against gridSize, and both stay current through setGridSize. The inscribed-circle test for multi-selection uses the cell size, not the grid size. Callers that never call setGridSize see the same behaviour, including the test helpers that compute touch points with index % 9 and index / 9.

A test should pin down that boxRowsFor gives 2, 2, 2, 3, 3 and 4 for 4, 6, 8, 9, 12 and 16. It should check that setGridSize rejects 3, 5, 7 and 0. After setGridSize(6), cells should be null, the selection empty, and setCells should accept a 36-cell list and reject an 81-cell list. For the default size, cellWidth and the note text size should equal what onSizeChanged produced before. A 6 by 6 touch at the center of row 2, column 4 should report index 16.

The comments that describe fixed threes have to change with the code. The onSizeChanged comment about three rows of notes moves to updateTextSizes. The note placement comment moves to drawNotes in its general form and keeps the 9 by 9 example. The class header gains a sentence about setGridSize.

@@ -1,7 +1,8 @@
 /*
  * Draws a square Sudoku grid of gridSize by gridSize cells from a row-major Cell list, and turns
  * touches into cell indices for an OnCellTouchListener. Callers push state in through setCells and
- * setSelectedCellIndices, which also recompute the highlighted same digit and redraw.
+ * setSelectedCellIndices, which also recompute the highlighted same digit and redraw. setGridSize
+ * switches the board size and the box shape that the thick lines and the note layout follow.
  * onSizeChanged derives the cell size and text sizes that onDraw and onTouchEvent rely on. onDraw
  * paints each cell's background, same-digit circle and digit or notes, then the grid lines and
  * outer border. Colors come from theme attributes, with two paints blended from the others.
@@ -62,6 +63,16 @@
      */
     public boolean touchActive;
     public int gridSize;
+    /**
+     * Height of a box in cells, so a horizontal box line follows every boxRows rows. setGridSize
+     * keeps it in step with gridSize; assigning gridSize directly does not.
+     */
+    public int boxRows;
+    /**
+     * Width of a box in cells, so a vertical box line follows every boxColumns columns. It also
+     * sets how many notes share a row inside a cell.
+     */
+    public int boxColumns;
     public boolean showErrors;
     public boolean multiSelection;
     public boolean sameDigitHighlight;
@@ -78,6 +89,8 @@
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.gridSize = 9;
+        this.boxRows = 3;
+        this.boxColumns = 3;
         this.selectedCellIndices = new java.util.HashSet<>();
         Resources resources = getResources();
         this.borderWidth = resources.getDisplayMetrics().density * 1.5f;
@@ -159,6 +172,18 @@
         return this.showErrors;
     }
 
+    public final int getGridSize() {
+        return this.gridSize;
+    }
+
+    public final int getBoxRows() {
+        return this.boxRows;
+    }
+
+    public final int getBoxColumns() {
+        return this.boxColumns;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -186,13 +211,8 @@
         // gives 100 px cells.
         this.cellWidth = this.boardWidth / this.gridSize;
         this.cellHeight = this.boardHeight / this.gridSize;
-        // Digits take 62% of the cell height and notes 25%, so three rows of notes fit in a cell.
-        // These sizes feed the centering math in onDraw.
-        this.digitPaint.setTextSize(this.cellHeight * 0.62f);
-        this.fixedDigitPaint.setTextSize(this.cellHeight * 0.62f);
-        this.errorPaint.setTextSize(this.cellHeight * 0.62f);
-        this.fixedErrorPaint.setTextSize(this.cellHeight * 0.62f);
-        this.notePaint.setTextSize(this.cellHeight * 0.25f);
+        // The text sizes follow the new cell height and feed the centering math in onDraw.
+        updateTextSizes();
     }
 
     @Override
@@ -231,16 +251,9 @@
                         // error gets the blended fixed error paint.
                         canvas.drawText(text, x, y - (this.digitPaint.descent() / 2.0f), (this.showErrors && cell.error && cell.given) ? this.fixedErrorPaint : (this.showErrors && cell.error) ? this.errorPaint : cell.given ? this.fixedDigitPaint : this.digitPaint);
                     } else {
-                        // Notes are laid out on a 3x3 grid inside the cell
-                        Iterator<Integer> it = cell.notes.iterator();
-                        while (it.hasNext()) {
-                            int note = it.next().intValue();
-                            // Note n goes to column (n-1)%3 and row (n-1)/3, in quarter steps of
-                            // the cell. Note 5 lands at the center, note 1 a quarter in from the
-                            // top-left corner, and note 9 a quarter in from the bottom-right
-                            // corner.
-                            canvas.drawText(String.valueOf(note), left + (((note - 1) % 3) * (this.cellWidth / 4.0f)) + (this.cellWidth / 4.0f), top + ((((note - 1) / 3) + 1) * (this.cellHeight / 4.0f)) - (this.notePaint.ascent() / 2.0f) - (this.notePaint.descent() / 2.0f), this.notePaint);
-                        }
+                        // Notes are laid out on a grid shaped like a box, boxColumns wide and
+                        // boxRows tall, so a 9 by 9 board uses 3 by 3 notes.
+                        drawNotes(canvas, cell, left, top);
                     }
                     left += this.cellWidth;
                 }
@@ -249,8 +262,12 @@
         }
         int lines = this.gridSize;
         for (int line = 1; line < lines; line++) {
-            this.gridPaint.setStrokeWidth(line % 3 == 0 ? this.boxLineWidth : this.thinLineWidth);
+            // Vertical lines close a box every boxColumns columns and horizontal lines every
+            // boxRows rows, so boxes wider than tall (two rows by three columns on a 6 by 6
+            // board) get their thick lines in the right places.
+            this.gridPaint.setStrokeWidth(line % this.boxColumns == 0 ? this.boxLineWidth : this.thinLineWidth);
             canvas.drawLine(getPaddingLeft() + (this.cellWidth * line), getPaddingTop(), getPaddingLeft() + (this.cellWidth * line), getPaddingTop() + this.boardHeight, this.gridPaint);
+            this.gridPaint.setStrokeWidth(line % this.boxRows == 0 ? this.boxLineWidth : this.thinLineWidth);
             canvas.drawLine(getPaddingLeft(), getPaddingTop() + (this.cellHeight * line), getPaddingLeft() + this.boardWidth, getPaddingTop() + (this.cellHeight * line), this.gridPaint);
         }
         this.gridPaint.setStrokeWidth(this.borderWidth);
@@ -316,6 +333,42 @@
         return true;
     }
 
+    /**
+     * Switches the board to gridSize by gridSize cells. Boxes are boxRows tall and boxColumns
+     * wide, where boxRows is the largest divisor of gridSize not above its square root: 4 gives 2
+     * by 2 boxes, 6 gives boxes two rows tall and three columns wide, and 9 gives 3 by 3. Sizes
+     * that cannot be split into boxes of at least two rows, such as 3, 5 or 7, are rejected.
+     * Passing the current size only validates it. Any other size drops the cells, so the next
+     * setCells must supply gridSize squared cells, and replaces the selection with an empty set
+     * because old indices may lie outside the new board.
+     */
+    public final void setGridSize(int gridSize) {
+        int rows = boxRowsFor(gridSize);
+        if (rows < 2) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Grid size ");
+            sb.append(gridSize);
+            sb.append(" cannot be split into boxes");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (gridSize == this.gridSize) {
+            return;
+        }
+        this.gridSize = gridSize;
+        this.boxRows = rows;
+        this.boxColumns = gridSize / rows;
+        // The old list was checked against the old size, so it can no longer be indexed.
+        this.cells = null;
+        this.selectedCellIndices = new java.util.HashSet<>();
+        // The measured square does not depend on the grid size, so the stored board size is
+        // still valid and only the cells and text need resizing.
+        this.cellWidth = this.boardWidth / gridSize;
+        this.cellHeight = this.boardHeight / gridSize;
+        updateTextSizes();
+        updateSameDigit();
+        invalidate();
+    }
+
     public final void setCells(ArrayList<Cell> cells) {
         if (cells != null) {
             // The list must hold exactly gridSize squared cells (81 for the default 9) because
@@ -408,4 +461,55 @@
         }
         this.sameDigit = digit;
     }
+
+    /**
+     * Digits take 62% of the cell height, or 50% once the board holds two-digit values so that a
+     * value like 16 still fits the cell width. Notes share 75% of the cell height among the rows
+     * or columns of the note grid, whichever there are more of, which gives 25% for the 3 by 3
+     * notes of a 9 by 9 board.
+     */
+    public final void updateTextSizes() {
+        float digitSize = this.cellHeight * (this.gridSize > 9 ? 0.5f : 0.62f);
+        this.digitPaint.setTextSize(digitSize);
+        this.fixedDigitPaint.setTextSize(digitSize);
+        this.errorPaint.setTextSize(digitSize);
+        this.fixedErrorPaint.setTextSize(digitSize);
+        int noteLines = Math.max(this.boxRows, this.boxColumns);
+        this.notePaint.setTextSize((this.cellHeight * 0.75f) / noteLines);
+    }
+
+    /**
+     * Note n goes to column (n-1)%boxColumns and row (n-1)/boxColumns, in steps of
+     * cellWidth/(boxColumns+1) across and cellHeight/(boxRows+1) down. On a 9 by 9 board these are
+     * quarter steps: note 5 lands at the center, note 1 a quarter in from the top-left corner, and
+     * note 9 a quarter in from the bottom-right corner.
+     */
+    public final void drawNotes(Canvas canvas, Cell cell, float left, float top) {
+        float stepX = this.cellWidth / (this.boxColumns + 1);
+        float stepY = this.cellHeight / (this.boxRows + 1);
+        // ascent is negative, so this moves the baseline until each note is centered on its slot.
+        float baselineShift = -(this.notePaint.ascent() / 2.0f) - (this.notePaint.descent() / 2.0f);
+        Iterator<Integer> it = cell.notes.iterator();
+        while (it.hasNext()) {
+            int note = it.next().intValue();
+            int noteColumn = (note - 1) % this.boxColumns;
+            int noteRow = (note - 1) / this.boxColumns;
+            canvas.drawText(String.valueOf(note), left + ((noteColumn + 1) * stepX), top + ((noteRow + 1) * stepY) + baselineShift, this.notePaint);
+        }
+    }
+
+    /**
+     * Returns the largest divisor of gridSize whose square does not exceed it: 2 for 4, 6 and 8,
+     * 3 for 9 and 12, and 4 for 16. Prime sizes give 1 and sizes below 1 give 0, and setGridSize
+     * rejects both.
+     */
+    public static int boxRowsFor(int gridSize) {
+        int rows = 0;
+        for (int candidate = 1; candidate * candidate <= gridSize; candidate++) {
+            if (gridSize % candidate == 0) {
+                rows = candidate;
+            }
+        }
+        return rows;
+    }
 }
